The privilege dialog only shows the right content the first time it opens. If the system recreates it, for example after a rotation, it comes back with no picture, title or description, because the details it was given are lost. Calling setPrivilegeInfo while the dialog is open also changes nothing on screen. The dialog should always show the privilege it was last given, both after being recreated and when given a new one while open. A privilege with no picture of its own should show none, never the previous one's. Existing callers must keep working unchanged.

The dialog receives its content through setPrivilegeInfo, which copies the type, name and description into three plain fields. Nothing else happens there. The views are filled in onViewCreated, which walks a chain of comparisons on type, puts a drawable id into img, and then sets the image, the title and the description. So the content travels from the caller to the screen once, and only if the fields are set before the view is created.

The first weakness is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the public no-argument constructor, which is empty. None of the three fields is written to saved state, so the new instance starts with null for all of them. The caller builds a dialog, calls setPrivilegeInfo and then shows it, and that sequence belongs to the original opening. Nothing suggests that it runs again for a dialog the framework restores.

Take a dialog opened with NOBLE_LUXURY_CAR, the name "Car" and the description "Ride in style". At first img becomes R.drawable.ic_haohuazuojia and both texts appear. After recreation under the present code, type is null, every comparison fails, img stays 0, and setText receives null twice. The user sees a dialog frame with an empty image and two blank texts. Under the new code the same three values come back before the view exists, so onViewCreated arrives at ic_haohuazuojia, "Car" and "Ride in style" again.

The second weakness is that setPrivilegeInfo has no effect on a dialog that is already showing. Its own comment admits this: a later call does not update the views. The three fields change, the screen does not, and the two disagree until a new view is created. Both problems come from one assumption, that content is handed over exactly once and before the view, so I want to settle them together.

For recreation I considered putting the values into fragment arguments. That is the usual route for a dialog configured once, but here the setter must also work while the dialog is open, and setArguments refuses to run on an added fragment whose state is already saved. I would end up changing the argument bundle in place, or keeping fields and arguments in step. Writing the three fields in onSaveInstanceState and reading them in onCreate keeps the fields as the only source of truth and leaves the setter's signature alone.

I restore in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and in that case its fields are already right. Reading an older bundle at view creation could overwrite a newer value passed in between. onCreate runs once per instance, early enough for the first render. When savedInstanceState is null, which is the normal first opening, the fields set by the caller are left as they are.

What goes into the bundle is the type, not the drawable id. Resource ids are build products and the picture follows from the type anyway, so storing img would only add a second value that could disagree with the first. An enum is serializable, so putSerializable handles it, and a null type passes through as null. The names of the three keys only have to be distinct from each other and from whatever the superclass saves, and I call super in both methods so that its own dialog state is still kept.

For updates while open, the setter has to know whether there are views to write to. Before show there are none, and after onDestroyView the bound fields are cleared. The unbinder is the natural marker, since it is assigned when binding happens, but today it keeps its value after unbind. I set it to null right after unbinding, so a non-null unbinder means the views are bound. Without that step, a call on a dialog whose view is gone would go through to a null image view and crash.

The rendering itself moves into one private method, showPrivilege, used by both onViewCreated and the setter. Two copies of the three view calls would be bound to drift apart. The existing note about null text still applies there: a missing name or description gives a blank view, and I see no reason to invent placeholder wording.

Rendering more than once exposes something the present chain gets away with. It has no final branch, so a type that matches nothing leaves img at its previous value. On a fresh instance that value is 0 and nobody notices. On an open dialog that moves from NOBLE_LOGO to a type outside the chain, merely running the chain again would keep ic_noble_logo under the new title. The picture therefore has to be computed from the type alone, with 0 as the explicit answer when nothing matches.

That is why I replace the chain with a small static function that returns the drawable for a type. A switch suits it: each privilege has one result, and the default states the 0 case outright. The one trap is that switching on a null enum throws, whereas comparisons by identity simply fail, so null is answered first. All eleven pairs carry over as they are. An EnumMap would work too, but it adds static state for a lookup that runs only when the dialog is drawn.

As a second example, suppose the dialog is open on NOBLE_LOGO with "Badge" and "Shown by your name", and setPrivilegeInfo is called with NOBLE_LIST_HIDE, "Hidden" and "Not in rankings". At present the fields change, but the screen keeps ic_noble_logo, "Badge" and the first description. Afterwards the same call shows ic_bangdanyingshen, "Hidden" and the new description at once. If null is then passed as the type, img becomes 0 and setImageResource(0) clears the picture.

There are limits I accept. Since the setter can now touch views, calling it on an open dialog has to happen on the main thread, and its comment should say so. The ordinary call before show only stores values, exactly as it does now, so existing use gets what it gets today. A call made after the state has been saved but before the instance is destroyed still reaches the fields, yet it is not in the bundle and is lost on recreation. That is how saved state generally works, and I would not build around it.

Tests should open the dialog with a known type and both texts, recreate the activity, and check the picture and texts on the new instance. Others should call the setter while the dialog is open and look for the new content, go from a pictured type to null and expect an empty image, and call the setter after the view is destroyed and expect no exception. A plain first opening should be pinned for each of the eleven types, because moving that mapping is where a slip would be easiest to make. If the hosting activity handles rotation itself, which still has to be checked, recreation must be forced in the test instead of relying on rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, 300dp-wide dialog that describes one privilege. setPrivilegeInfo stores the
- * privilege's type, name and description. onViewCreated then picks the drawable for that type and
- * fills the image, title and description views. Views are bound when the content view is inflated
+ * privilege's type, name and description, which are also kept in the saved instance state so that
+ * a recreated dialog shows the same privilege. showPrivilege picks the drawable for the type and
+ * fills the image, title and description views; it runs when the view is created and again when
+ * new details arrive while the views exist. Views are bound when the content view is inflated
  * and unbound in onDestroyView, and the continue button closes the dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,8 +45,15 @@
 
 public class AristocraticDialog extends DialogFragment implements OnItemClickListener {
     /**
+     * Keys under which the described privilege is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "privilege_type";
+    private static final String STATE_NAME = "privilege_name";
+    private static final String STATE_DESC = "privilege_desc";
+
+    /**
      * Held from onCreateView until onDestroyView, where unbinding clears the bound view fields and
-     * the button listener.
+     * the button listener. It is null whenever the views are not bound.
      */
     protected Unbinder unbinder;
 
@@ -59,8 +69,8 @@
     String name;
     String desc;
     /**
-     * Drawable resource chosen in onViewCreated; on a fresh instance it stays 0 when the type
-     * matches none of the listed values.
+     * Drawable resource last chosen in showPrivilege; it is 0 when the type has no picture of its
+     * own.
      */
     int img;
     private Dialog loadingDialog;
@@ -69,6 +79,18 @@
 
 
     public AristocraticDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor and nobody calls setPrivilegeInfo
+        // on it, so the details have to come from the saved state.
+        if (savedInstanceState != null) {
+            type = (PrivilegeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
     }
 
 
@@ -105,9 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawable is left out because it follows from the type.
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+            // setPrivilegeInfo relies on this to tell that there are no views to fill.
+            unbinder = null;
         }
         super.onDestroyView();
     }
@@ -130,50 +163,72 @@
     }
 
     /**
-     * Call before the view is created, because onViewCreated reads these fields only once; a later
-     * call does not update the views already shown.
+     * Sets the privilege to describe. Before the view is created the details are only stored; while
+     * the dialog is open the views are updated at once, so such a call has to be made on the main
+     * thread.
      */
     public void setPrivilegeInfo(PrivilegeEnum type, String name, String desc) {
         this.type = type;
         this.name = name;
         this.desc = desc;
+        if (unbinder != null) {
+            showPrivilege();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Enum values compare by identity, so a null type falls through every branch and leaves
-        // img unchanged.
-        if (type == PrivilegeEnum.NOBLE_LOGO) {
-            img = R.drawable.ic_noble_logo;
-        } else if (type == PrivilegeEnum.NOBLE_PRIVATE_GIFT) {
-            img = R.drawable.ic_the_exclusive_gift2;
-        } else if (type == PrivilegeEnum.NOBLE_HEAD_FRAME) {
-            img = R.drawable.ic_picture_frame;
-        } else if (type == PrivilegeEnum.NOBLE_ENTRY_ANIMATION) {
-            img = R.drawable.ic_in_the_special_effects;
-        } else if (type == PrivilegeEnum.NOBLE_LUXURY_CAR) {
-            img = R.drawable.ic_haohuazuojia;
-        } else if (type == PrivilegeEnum.NOBLE_PRIVATE_DETAIL) {
-            img = R.drawable.ic_zuanshuziliaoka;
-        } else if (type == PrivilegeEnum.NOBLE_PRIVATE_BUBBLE) {
-            img = R.drawable.ic_zuanshudanmu;
-        } else if (type == PrivilegeEnum.NOBLE_WORLD_NOTICE) {
-            img = R.drawable.ic_shijieguangbo;
-        } else if (type == PrivilegeEnum.NOBLE_LIST_HIDE) {
-            img = R.drawable.ic_bangdanyingshen;
-        } else if (type == PrivilegeEnum.NOBLE_STATE_HIDE) {
-            img = R.drawable.ic_yinshengtequan;
-        } else if (type == PrivilegeEnum.NOBLE_KICK_WORDS) {
-            img = R.drawable.ic_fangtifangjingyan;
-        }
-
-
+        showPrivilege();
+    }
+
+    /**
+     * Fills the views from the stored details. Call only while the views are bound.
+     */
+    private void showPrivilege() {
+        img = imageFor(type);
+        // A resource of 0 clears the image, so no earlier picture stays behind.
         Iimg.setImageResource(img);
         // TextView treats a null text as empty, so a missing name or description shows a blank
         // view.
         Tvtitle.setText(name);
         Tvdesc.setText(desc);
-
+    }
+
+    /**
+     * Returns the drawable that illustrates the given privilege, or 0 when it has none.
+     */
+    @DrawableRes
+    private static int imageFor(@Nullable PrivilegeEnum type) {
+        // A switch on a null enum throws, so a missing type is answered first.
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case NOBLE_LOGO:
+                return R.drawable.ic_noble_logo;
+            case NOBLE_PRIVATE_GIFT:
+                return R.drawable.ic_the_exclusive_gift2;
+            case NOBLE_HEAD_FRAME:
+                return R.drawable.ic_picture_frame;
+            case NOBLE_ENTRY_ANIMATION:
+                return R.drawable.ic_in_the_special_effects;
+            case NOBLE_LUXURY_CAR:
+                return R.drawable.ic_haohuazuojia;
+            case NOBLE_PRIVATE_DETAIL:
+                return R.drawable.ic_zuanshuziliaoka;
+            case NOBLE_PRIVATE_BUBBLE:
+                return R.drawable.ic_zuanshudanmu;
+            case NOBLE_WORLD_NOTICE:
+                return R.drawable.ic_shijieguangbo;
+            case NOBLE_LIST_HIDE:
+                return R.drawable.ic_bangdanyingshen;
+            case NOBLE_STATE_HIDE:
+                return R.drawable.ic_yinshengtequan;
+            case NOBLE_KICK_WORDS:
+                return R.drawable.ic_fangtifangjingyan;
+            default:
+                return 0;
+        }
     }
 }
